Diary exports and rows written through writeRow always use commas between fields. Spreadsheet programs in locales where the comma is the decimal separator usually expect semicolons, so there the whole row tends to land in one column. Callers should be able to choose a comma, a semicolon or a tab for a single row and for a whole diary export, with quoting that fits the choice in every row, header block included. Any other separator should be refused with an IllegalArgumentException before anything is written. Existing Kotlin and Java calls must keep working and still produce comma-separated output.

The separator is fixed in two places inside writeRow. The line that joins fields appends a literal comma, and the condition that decides on quoting tests for a literal comma next to the quote and the two line break characters. Every row of a diary export goes through this function: the header block, the column names and the entries. A caller therefore has no way to get a file with any other separator.

That matters because of who opens the file. The header block formats its date as dd.MM.yyyy, and the export is encoded as Windows-1252, which suggests spreadsheet users on Windows in a German-style locale. In such locales the comma is the decimal separator, and spreadsheet programs commonly split CSV files on the semicolon instead. A comma-separated row then tends to open as one long cell, and the user has to run an import by hand.

The two literals have to change together. If only the joining line followed the caller's choice, a value that contains a semicolon would go out unquoted in a semicolon file and split into two columns. The reverse mistake is milder: a value with a comma would be quoted although it no longer needs it. I make both lines read the same delimiter parameter, so joining and quoting cannot drift apart.

Take a row with the values "Wild, brown" and "3;4", written here in quotes only to delimit them. The present code gives "Wild, brown",3;4, because the comma forces quotes and the semicolon means nothing. With the default the new code gives exactly the same text. With a semicolon it gives Wild, brown;"3;4", where the quotes move to the value that would otherwise be split. A tab leaves both values unquoted, since neither contains a tab.

An ordinary diary row shows the effect on empty fields. For the type Shot, the date 01.05.2021, the animal Deer, no sex and the age 3, the present output is Shot,01.05.2021,Deer,,3. With a semicolon it becomes Shot;01.05.2021;Deer;;3. The empty sex field still has a delimiter on each side, so the row keeps its five columns in either form.

I considered picking the delimiter from the locale that exportDiary already receives. That would change the files of existing users without anyone asking for it, and anything that reads those files by comma would break. The locale there also probably serves the species lookup, so giving it a second meaning would be surprising. An explicit parameter that defaults to the comma leaves the decision with the caller and keeps today's output as it is. I also leave out a separator hint line at the top of the file, because only some programs understand it and others would show it as data.

The parameter is a Char, but not every Char makes sense. A double quote or a line break as delimiter would produce a file that no reader can take apart, and a character outside Windows-1252 would not survive the encoding of the export. Rather than exclude bad characters one at a time, I allow exactly three: comma, semicolon and tab. They get named constants, so calling code can say what it means, and a small private check throws an IllegalArgumentException for anything else.

The place of that check matters in exportDiary. Opening a PrintWriter on a file truncates what the file held before, so a wrong delimiter noticed only when the first row is written would already have cost the old content and left the writer open. I therefore check before the try block, ahead of the line that opens the file. writeRow performs the same check as its first step, because it is public and is called directly elsewhere. In an export this repeats a comparison of three characters per row, which is negligible.

Compatibility needs some care because the callers are mixed. DiaryEntriesFragment is written in Java and calls exportDiary through CSVUtils.INSTANCE, and Java does not see Kotlin default arguments. Without further help its call would stop compiling once a parameter is added. Marking exportDiary with @JvmOverloads generates the present signature with five parameters as well. I put the same annotation on writeRow, so that Java code can go on calling it with two arguments, and the Kotlin calls to either function simply pick up the default.

Inside the export the delimiter has to reach every row. The two private functions writeEntries and writeHeader take it as a required parameter without a default. A default there would let a forgotten argument compile silently and leave part of a semicolon file separated by commas. The call for the column names sits in exportDiary itself and passes the value directly.

The header block may look exempt, since each of its rows has at most one field and never shows a separator. Quoting still applies to it, though. A product name such as Hof; Nord must be written as "Hof; Nord" in a semicolon export, or the second half slides into the next column. Under the comma default the same name stays unquoted, as it does today. For that reason all the writeRow calls in writeHeader pass the delimiter on, including those for blank rows, which is simpler to read than a mix of two forms.

Tests should first pin down that a two-argument writeRow call still yields the present text for values with commas, quotes and line breaks. Next come the semicolon and tab cases: the chosen delimiter forces quotes, and a comma no longer does. For the export, a semicolon file should hold semicolons in both the column names and the entries, and a product name with a semicolon should come out quoted. Finally, a call with a pipe or a double quote as delimiter should throw and leave an existing target file with its old content.

@@ -23,18 +23,42 @@
 
 object CSVUtils {
 
-    /**
-     * Joins values with commas and ends the row with a line break; an empty list yields a blank
-     * line, which the header uses as a separator. Example: a and b"c become a,"b""c".
-     */
-    fun writeRow(w: PrintWriter, values: List<String>) {
+    /** Default delimiter of every row. */
+    const val DELIMITER_COMMA = ','
+
+    /** Suits spreadsheet programs in locales where the comma is the decimal separator. */
+    const val DELIMITER_SEMICOLON = ';'
+
+    /** Gives tab-separated rows. */
+    const val DELIMITER_TAB = '\t'
+
+    /**
+     * Only these delimiters can be told apart from quotes and line breaks and also exist in the
+     * charset of the export.
+     */
+    private fun requireSupportedDelimiter(delimiter: Char) {
+        require(
+            delimiter == DELIMITER_COMMA || delimiter == DELIMITER_SEMICOLON ||
+                    delimiter == DELIMITER_TAB
+        ) { "Unsupported CSV delimiter: '$delimiter'" }
+    }
+
+    /**
+     * Joins values with the delimiter and ends the row with a line break; an empty list yields a
+     * blank line, which the header uses as a separator. Example: with the default comma, a and
+     * b"c become a,"b""c". A delimiter other than comma, semicolon or tab is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    @JvmOverloads
+    fun writeRow(w: PrintWriter, values: List<String>, delimiter: Char = DELIMITER_COMMA) {
+        requireSupportedDelimiter(delimiter)
         val builder = StringBuilder()
         var first = true
         for (s in values) {
-            if (!first) builder.append(',')
+            if (!first) builder.append(delimiter)
             var value = s
-            // a value with quotes, commas or line breaks is written as a quoted field with doubled quotes
-            if (value.contains("\"") || value.contains(",") || value.contains("\n") || value.contains("\r"))
+            // a value with quotes, delimiters or line breaks is written as a quoted field with doubled quotes
+            if (value.contains("\"") || value.contains(delimiter) || value.contains("\n") || value.contains("\r"))
                 value = "\"" + value.replace("\"", "\"\"") + "\""
             builder.append(value)
             first = false
@@ -69,17 +93,22 @@
     }
 
     /**
-     * Export diary entries into a CSV file
-     */
+     * Export diary entries into a CSV file. All rows, including the header block, use the given
+     * delimiter, which must be a comma, a semicolon or a tab.
+     */
+    @JvmOverloads
     fun exportDiary(
         file: File, provider: StringProvider, productName: String?,
-        diaryEntries: ObservableArrayList<IDiaryEntryModel>, locale: Locale
+        diaryEntries: ObservableArrayList<IDiaryEntryModel>, locale: Locale,
+        delimiter: Char = DELIMITER_COMMA
     ): Boolean {
+        // Checked before the file is opened, because opening truncates existing content.
+        requireSupportedDelimiter(delimiter)
         try {
             // Opening fails with an IOException when the file cannot be created or the charset is
             // unsupported, and the catch turns that into false.
             val w = PrintWriter(file, "Windows-1252")
-            writeHeader(productName, w, provider)
+            writeHeader(productName, w, provider, delimiter)
             val colNames =
                 listOf(
                     provider.getString(R.string.diary_csv_column_type),
@@ -88,8 +117,8 @@
                     provider.getString(R.string.diary_csv_column_sex),
                     provider.getString(R.string.diary_csv_column_age)
                 )
-            writeRow(w, colNames)
-            writeEntries(w, provider, diaryEntries, locale)
+            writeRow(w, colNames, delimiter)
+            writeEntries(w, provider, diaryEntries, locale, delimiter)
             w.flush()
             w.close()
 
@@ -106,7 +135,8 @@
         w: PrintWriter,
         provider: StringProvider,
         entries: ObservableArrayList<IDiaryEntryModel>,
-        locale: Locale
+        locale: Locale,
+        delimiter: Char
     ) {
         entries.forEach { it ->
             try {
@@ -127,7 +157,7 @@
                     type, date, animal, sex, age
                 )
 
-                csvUtils.writeRow(w, res)
+                csvUtils.writeRow(w, res, delimiter)
             } catch (ex: IOException) {
                 Timber.e(ex)
             }
@@ -142,28 +172,30 @@
      * user label, the name and a blank row; then the product label, today's date as dd.MM.yyyy and
      * a closing blank row.
      */
-    private fun writeHeader(productName: String?, w: PrintWriter, provider: StringProvider) {
+    private fun writeHeader(
+        productName: String?, w: PrintWriter, provider: StringProvider, delimiter: Char
+    ) {
         var header =
             listOf(provider.getString(R.string.diary_csv_header_title))
-        writeRow(w, header)
+        writeRow(w, header, delimiter)
         header = listOf(provider.getString(R.string.diary_csv_header_app))
-        writeRow(w, header)
+        writeRow(w, header, delimiter)
         header = listOf()
-        writeRow(w, header)
+        writeRow(w, header, delimiter)
         if (productName != null) {
             header = listOf(provider.getString(R.string.diary_csv_header_user))
-            writeRow(w, header)
+            writeRow(w, header, delimiter)
             header = listOf(productName)
-            writeRow(w, header)
+            writeRow(w, header, delimiter)
             header = listOf()
-            writeRow(w, header)
+            writeRow(w, header, delimiter)
         }
         header = listOf(provider.getString(R.string.diary_csv_header_product))
-        writeRow(w, header)
+        writeRow(w, header, delimiter)
         header = listOf(DateTimeHelper.formatDateTime(DateTime(), "dd.MM.yyyy"))
-        writeRow(w, header)
+        writeRow(w, header, delimiter)
         header = listOf()
-        writeRow(w, header)
+        writeRow(w, header, delimiter)
 
     }
 }
